Every error state on the deposit address screen sets up the same panel by hand. Both sweeping errors and all three cases inside `showError` repeat how the panel and its action button become visible, and how that button gets its label and click. A new error state, or a change to the button, therefore has to be written out again each time, and a forgotten step leaves a stale or invisible button. Please bring this setup together so that each error state only states what differs. Illustrations, texts, button labels, button actions and help button visibility must all stay as they are.

The screen has five ways of ending in the error panel. `onDuringSweepingError` and `onPostSweepingError` are two of them, and `showError` holds the other three: a halt with a server message, a network error and the generic empty state. All five want the same result, which is a visible panel with an illustration, a title, a description and a working action button. Only the values differ.

There is already a shared function, `handleErrorUi`, but it covers only part of the job. It sets the help button's visibility and fills the `EmptyState` with the illustration, title and description. It neither makes `llErrorState` and `btnAction` visible nor touches the action button's label or click. Each caller has to do those steps around the call, before it or after it.

The result is that the `findViewById<Button>(R.id.btnAction)?.run` block, with a `text` assignment and an `onClick`, is written five times. Three copies use `R.string.BACK` with `finish()`, and two use `R.string.TRY_AGAIN` with `presenter.getUserDepositAddress()`. The calls that make the panel and the button visible are written three times, in three slightly different forms.

This is more than a matter of length, because the button is a single view that all the error states share. If a new state called `handleErrorUi` and left out the button block, the button would keep whatever label and click the previous state gave it. A Try again button could then sit under a message that is meant to offer only Back. Nothing in the signature of `handleErrorUi` warns about this today.

So I let `handleErrorUi` own the whole panel. It gains two required parameters: `actionLabel`, a string resource id, and `onAction`, the function that runs on click. It makes `llErrorState` and `btnAction` visible, sets the help button, binds the action button and then fills the `EmptyState` as before. Neither new parameter has a default, so the compiler refuses an error state that does not say what its button does.

I considered a smaller helper that only binds the button's label and click, and calling it from all five places. That would shorten the blocks, but each caller would still have to remember three separate steps: show the views, fill the panel and bind the button. The gap that lets a stale button through would remain, so extending the existing shared function is the better fit.

Another option is to route both sweeping errors through `showError` with more flags. That function already takes `isNetworkError` and `isHalt`, and the sweeping errors would add two illustrations and the help button to it. The precedence between the flags would become harder to follow. The sweeping callbacks know exactly what they want to display, so they can call `handleErrorUi` directly, as they do now.

Inside `showError`, the three `val` declarations without a value exist only so that each `when` branch can assign them for one common call at the end. Once the label and click also belong to that call, I would need two more such variables, one of them holding a function. It reads better if each branch calls `handleErrorUi` with its own arguments. The order of the conditions stays `isHalt`, then `isNetworkError`, then the `else` case.

The help button needs care. `showError` currently calls `gone` on `btnHelp` first, and `handleErrorUi` then sets it again through `ViewUtils.visibleOrGone` with `showHelpButton` at its default of false. The first call is therefore redundant, provided that `visibleOrGone` does what its name says. In the same way, `onPostSweepingError` shows `btnHelp` and then passes `showHelpButton = true`, so the flag alone is enough there too.

Take a during-sweeping message with the title "Maintenance" and a null message text. Under the present code the panel and `btnAction` become visible, and the panel gets `illustration_announcement`, the title "Maintenance" and an empty description. The help button is hidden, and the action button reads `R.string.BACK` and calls `finish()`. Under the new code the two `?: ""` fallbacks are unchanged, and the single call with `actionLabel = R.string.BACK` and `{ finish() }` gives exactly the same panel.

Now take `showError(true, true)`, where `isNetworkError` is true and `isHalt` keeps its default of false. Today the second branch picks `img_wallet_address_coin_network` and the two network error strings, and binds `R.string.TRY_AGAIN` to a new `presenter.getUserDepositAddress()` call. The new second branch passes those same values in one call. If `isHalt` were true as well, the first branch would still win, with Back and `finish()`.

The order of the steps inside one error state shifts slightly. The strings are now read before the views become visible, and the button is bound before the `EmptyState` is filled. All of this happens in one synchronous call, so the user should see no intermediate state. The click handler still goes through the same `onClick` extension. I wrap the callback as `onClick { onAction() }`, so the call keeps the lambda form it has now and does not depend on the exact function type that the extension expects.

Nothing changes for the rest of the program. `handleErrorUi` and `showError` are both private, and the two sweeping callbacks keep their signatures. The starter that returns this activity's class as its token is unaffected. The comment above `handleErrorUi` does need new wording, because it lists what the function replaces each time, and that list now includes the label and the click.

A UI test should pin down each of the five states by its label, its click and the visibility of the help button. The most useful cases are sequences, since they expose leftovers on the shared button. A post-sweeping error followed by the generic error should hide the help button and turn Back into Try again. A network error followed by a halt should do the reverse for the label, and clicking the button should then close the screen without starting another fetch.

@@ -217,8 +217,6 @@
      * button is hidden.
      */
     override fun onDuringSweepingError(coinPopupInfoText: CoinPopupInfoText) {
-        visible(findViewById(R.id.llErrorState), findViewById(R.id.btnAction))
-
         val imageError = R.drawable.illustration_announcement
         // A missing title or message becomes an empty string rather than null.
         val titleError: String = coinPopupInfoText.title ?: ""
@@ -227,13 +225,9 @@
         handleErrorUi(
             imageError = imageError,
             titleError = titleError,
-            descError = descError
-        )
-
-        findViewById<Button>(R.id.btnAction)?.run {
-            text = getString(R.string.BACK)
-            onClick { finish() }
-        }
+            descError = descError,
+            actionLabel = R.string.BACK
+        ) { finish() }
     }
 
     /**
@@ -241,12 +235,6 @@
      * handleActionListener, opens the FAQ.
      */
     override fun onPostSweepingError(coinPopupInfoText: CoinPopupInfoText) {
-        visible(
-            findViewById(R.id.llErrorState),
-            findViewById(R.id.btnAction),
-            findViewById(R.id.btnHelp)
-        )
-
         val imageError = R.drawable.v3_illustration_coin_wallet
         val titleError: String = coinPopupInfoText.title ?: ""
         val descError: String = coinPopupInfoText.message ?: ""
@@ -255,13 +243,9 @@
             imageError = imageError,
             titleError = titleError,
             descError = descError,
+            actionLabel = R.string.BACK,
             showHelpButton = true
-        )
-
-        findViewById<Button>(R.id.btnAction)?.run {
-            text = getString(R.string.BACK)
-            onClick { finish() }
-        }
+        ) { finish() }
     }
 
     /**
@@ -339,55 +323,26 @@
      */
     private fun showError(isShow: Boolean, isNetworkError: Boolean = false, isHalt: Boolean = false, title: String? = null, desc: String? = null) {
         if (isShow) {
-            gone(findViewById(R.id.btnHelp))
-            visible(
-                findViewById(R.id.llErrorState),
-                findViewById(R.id.btnAction)
-            )
-
-            // Declared without a value; every branch of the when below assigns each one exactly
-            // once.
-            val imageError: Int
-            val titleError: String
-            val descError: String
             when {
-                isHalt -> {
-                    imageError = R.drawable.img_coin_announcement
-                    titleError = title ?: ""
-                    descError = desc ?: ""
-                    findViewById<Button>(R.id.btnAction)?.run {
-                        text = getString(R.string.BACK)
-                        onClick { finish() }
-                    }
-                }
-                isNetworkError -> {
-                    imageError = R.drawable.img_wallet_address_coin_network
-                    titleError = getString(R.string.COIN_DEPOSIT_NETWORK_ERROR_TITLE)
-                    descError = getString(R.string.COIN_DEPOSIT_NETWORK_ERROR_DESC)
-
-                    findViewById<Button>(R.id.btnAction)?.run {
-                        text = getString(R.string.TRY_AGAIN)
-                        onClick { presenter.getUserDepositAddress() }
-                    }
-                }
-                else -> {
-                    imageError = R.drawable.img_wallet_address_coin
-                    titleError = getString(R.string.COIN_DEPOSIT_EMPTY_TITLE)
-                    descError = getString(R.string.COIN_DEPOSIT_EMPTY_DESC)
-
-                    findViewById<Button>(R.id.btnAction)?.run {
-                        text = getString(R.string.TRY_AGAIN)
-                        onClick { presenter.getUserDepositAddress() }
-                    }
-                }
+                isHalt -> handleErrorUi(
+                    imageError = R.drawable.img_coin_announcement,
+                    titleError = title ?: "",
+                    descError = desc ?: "",
+                    actionLabel = R.string.BACK
+                ) { finish() }
+                isNetworkError -> handleErrorUi(
+                    imageError = R.drawable.img_wallet_address_coin_network,
+                    titleError = getString(R.string.COIN_DEPOSIT_NETWORK_ERROR_TITLE),
+                    descError = getString(R.string.COIN_DEPOSIT_NETWORK_ERROR_DESC),
+                    actionLabel = R.string.TRY_AGAIN
+                ) { presenter.getUserDepositAddress() }
+                else -> handleErrorUi(
+                    imageError = R.drawable.img_wallet_address_coin,
+                    titleError = getString(R.string.COIN_DEPOSIT_EMPTY_TITLE),
+                    descError = getString(R.string.COIN_DEPOSIT_EMPTY_DESC),
+                    actionLabel = R.string.TRY_AGAIN
+                ) { presenter.getUserDepositAddress() }
             }
-
-            handleErrorUi(
-                imageError = imageError,
-                titleError = titleError,
-                descError = descError
-            )
-
         } else {
             gone(
                 findViewById(R.id.llErrorState),
@@ -398,16 +353,24 @@
     }
 
     /**
-     * Shared by every error path. The help button is shown only when showHelpButton is true, and
-     * the panel's illustration, title and description are replaced each time.
+     * Shared by every error path. Shows the panel and its action button; the help button is shown
+     * only when showHelpButton is true. The panel's illustration, title and description and the
+     * action button's label and click are replaced each time.
      */
     private fun handleErrorUi(
         imageError: Int,
         titleError: String,
         descError: String,
-        showHelpButton: Boolean = false
+        actionLabel: Int,
+        showHelpButton: Boolean = false,
+        onAction: () -> Unit
     ) {
+        visible(findViewById(R.id.llErrorState), findViewById(R.id.btnAction))
         ViewUtils.visibleOrGone(showHelpButton, findViewById<Button>(R.id.btnHelp))
+        findViewById<Button>(R.id.btnAction)?.run {
+            text = getString(actionLabel)
+            onClick { onAction() }
+        }
         findViewById<EmptyState>(R.id.llErrorState)?.run {
             withIllustration(customIllustration = imageError)
             withTitle(title = titleError)
